When a reader opens an article from the follow feed, the post is recorded as read, but the card keeps its unread title and summary until that row happens to be bound again. Coming back to the list, the reader sees the article just opened looking as if it had never been touched. The card that was tapped should take on its full read look straight away, title and summary alike, whichever tap on it opened the article. Taps that do not open the article must leave the look alone, and a fresh bind should look exactly as it does today.

The read look of a card is decided in one place today, the middle of bindArticle. It asks FollowManager.isRead for the post id, passes the answer to buildTitleSpan and to ellipsizeText, and then picks em_skin_color_17 or em_skin_color_15_1 for both text views. All of that runs only while a row is being bound.

The read state itself changes somewhere else. openArticle and openArticleSource call FollowManager.markRead and then go on to tracking and navigation. Neither of them touches the title or the summary, and the comment above openArticle says outright that the read colors appear when the row is bound again. So between the tap and the next bind, the stored state and the screen disagree.

Whether that gap is long depends on the list around this binder. If something rebinds the visible rows when the user returns, the gap is short, but nothing in these methods asks for it, and a row that stays on screen is probably not bound again just because another screen covered it. I would rather have the binder keep its own row truthful than lean on a refresh from outside.

Take a post with id 1001 that is unread. Binding it gives isRead false, so the title and summary both get em_skin_color_15_1. The user taps the card, openArticleSource marks 1001 as read, and the article opens. Under the present lines both texts are still em_skin_color_15_1 on return, and only another bindArticle call for that post moves them to em_skin_color_17. With the new code the same tap sets both to em_skin_color_17 before navigation starts.

The cheapest fix would be two setTextColor calls in the open methods. That would leave the row half changed, because the read flag also goes into buildTitleSpan, whose stroke color depends on it, and into ellipsizeText, which presumably uses it to style something in the shortened summary. A card with read text colors around an unread stroke is a third look that no bind ever produces. The tap has to run everything the bind runs.

That argues for a single method that draws the title and summary for a given read state, used by the bind and by both open methods. I call it renderTitleAndSummary. The block in bindArticle moves there with its order kept: title span, cleaned and marked-up summary, movement method, then the colors. Since one answer now applies to the whole drawing, the two color branches shrink to one color value applied to both views, and isRead is asked once per bind instead of three times.

The read state is a parameter and not something the method looks up. The bind passes FollowManager.isRead(bean.postId), which gives the same result as now. The open methods pass true, because at that point the post is read by definition. I have not checked whether markRead is visible to isRead immediately or is written in the background, and passing the value means the redraw does not depend on it.

Another option is to have the adapter rebind the row through a change notification. This binder holds no adapter reference in these lines, and a full bind would also rebuild the share, like and comment controls for a change that concerns two text views. It could bring an item change animation into the moment of navigation as well. Redrawing the two views directly is narrower.

To reach the views from the open methods, I pass the holder through. The handlers are anonymous classes that already capture bean and position, so the holder parameter of bindArticle becomes final to match them. That does not alter how bindArticle is called; bindData keeps passing the same three arguments. The one place I know of that creates this binder uses the constructor without arguments, and that is unaffected.

Recycling is the usual trap when a listener keeps a holder. Here the redraw happens synchronously inside the tap, and every bind replaces the card listener, the comment listener and the summary text with ones that carry the new bean. So when a tap arrives, the captured holder is still showing the captured bean. If I had posted the redraw to run later, the holder could have been reused for another article in between, and that article would be painted with the wrong title.

The summary tap deserves some thought, because it replaces the text of the very view whose span is being clicked. The old text object stays alive while its click handler finishes, so a movement method that still holds it is working on a detached buffer and not on a broken one. The view passed on to tracking and navigation is the same view either way. The new summary gets a new click listener with the same guard on checkStateView, so a second tap behaves like the first. I still want to try this on a device, since ClickableLinkMovementMethod is a custom class.

The comment button has two outcomes, and only one of them should change the look. With commentCount 5 it calls openArticle, so the post is marked read and the card is redrawn. With commentCount 0 and a live activity it opens the reply dialog through CfhViewUtils.openReplyDialog, which does not pass through openArticle, so the card keeps its unread look. Hooking the redraw into the open methods, and not into each click handler, gives that split for free. Likewise, a tap ignored because the check-state view is visible returns before reaching them.

I redraw even when the post was already read before the tap. Skipping it would save a little work, but the row may have been drawn before the post was read through some other screen, and then a skip would preserve exactly the stale look I want to remove. The cost is one pass of the summary pipeline per opened article. Another row showing the same post is not touched and still waits for its own bind. The comments that promise the colors only on the next bind become false, so they have to be reworded.

A test should bind an unread post, tap the card, and check that both views carry em_skin_color_17 without a second bind, then repeat this for the summary and for the comment button with commentCount 5. It should also check that commentCount 0 with an activity leaves em_skin_color_15_1 in place, and that rebinding the holder to a different unread post after a tap returns both views to the unread color. Comparing the tapped row with a fresh bind of the same read post would pin down that the two paths never drift apart.

@@ -4,8 +4,9 @@
  * slice. The check-state view is made visible at the end of bindArticle for the current user's own
  * post with check state "2". The share, comment, topic, content and whole-card handlers test that
  * visibility when tapped and ignore the tap while it is shown. Taps that open the article go
- * through openArticle or openArticleSource, which mark the post read before navigating. The read
- * state then picks the title and summary colors on the next bind.
+ * through openArticle or openArticleSource, which mark the post read and redraw the tapped row's
+ * title and summary in the read look before navigating. Every bind picks the look from the stored
+ * read state.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -96,7 +97,7 @@
         bindArticle(holder, (GubaArticleBean) data, position);
     }
 
-    public void bindArticle(ItemViewHolder holder, final GubaArticleBean bean, final int position) {
+    public void bindArticle(final ItemViewHolder holder, final GubaArticleBean bean, final int position) {
         // Both come from the holder's context map; activity may be null, which the share and
         // comment handlers check before using it.
         final Activity activity = holder.getContextMap().get(ListenerKeys.activityKey);
@@ -186,41 +187,15 @@
                 // reply dialog directly. For example, commentCount 0 opens the dialog, 5 opens the
                 // detail.
                 if (bean.commentCount != 0 || activity == null) {
-                    openArticle(v, bean, position);
+                    openArticle(v, holder, bean, position);
                 } else {
                     CfhViewUtils.openReplyDialog(activity, bean.postId, 0, bean.author, bean.isLimitShare);
                 }
             }
         });
-        final TextView titleText = (TextView) holder.getView(R.id.title);
-        final TextView contentText = (TextView) holder.getView(R.id.content);
-        // The title span's stroke color depends on read state, so it must be rebuilt on every bind
-        // rather than cached.
-        titleText.setText(buildTitleSpan(bean.postTopic, FollowManager.isRead(bean.postId)));
-        // Summary pipeline: strip the raw summary, let handPostText mark it up using the original
-        // users as JSON (or an empty string when there are none), then ellipsize to 3 lines at
-        // contentWidth. Its click opens the source view unless the card is pending.
-        String content = TextSpanUtils.cleanText(bean.contentSummary);
-        contentText.setText(CfhViewUtils.ellipsizeText(contentText, this.actionHandler.handPostText(content, !CollectionUtils.isEmpty(bean.originalUserList) ? JsonUtil2.toJson(bean.originalUserList) : "", this.contentWidth), this.contentWidth, 3, FollowManager.isRead(bean.postId), "", new CfhViewUtils.TextClickListener() {
-            @Override
-            public void onClick2(View v) {
-                if (checkStateView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                openArticleSource(v, bean, position);
-            }
-        }), TextView.BufferType.SPANNABLE);
-        // The link movement method lets the clickable spans in the summary receive taps.
-        contentText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-        // Read posts use skin color 17 for title and summary, unread posts 15_1; both branches set
-        // both views because recycled rows keep their last color.
-        if (FollowManager.isRead(bean.postId)) {
-            titleText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-            contentText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-        } else {
-            titleText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
-            contentText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
-        }
+        // A bind takes the look from the stored read state; opening the article later redraws the
+        // same two views through the same method.
+        renderTitleAndSummary(holder, bean, position, FollowManager.isRead(bean.postId));
         TextView topicText = (TextView) holder.getView(R.id.topic);
         TextView stockText = (TextView) holder.getView(R.id.stock);
         // The topic chip appears only when topicName is non-empty; the stock view is hidden in
@@ -252,7 +227,7 @@
                 if (checkStateView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                openArticleSource(v, bean, position);
+                openArticleSource(v, holder, bean, position);
             }
         });
         // The current user's own post with check state "2" is shown dimmed and not clickable.
@@ -292,11 +267,12 @@
     }
 
     /**
-     * Opens the article detail with the flag set to true. Marking read first means the list shows
-     * read colors when this row is bound again.
-     */
-    private void openArticle(View v, GubaArticleBean bean, int position) {
+     * Opens the article detail with the flag set to true. The post is marked read and its row is
+     * redrawn first, so the list already shows the read look when the user comes back to it.
+     */
+    private void openArticle(View v, ItemViewHolder holder, GubaArticleBean bean, int position) {
         FollowManager.markRead(bean.postId);
+        renderTitleAndSummary(holder, bean, position, true);
         GuanzhuTracker.trackHomeFollow(v, bean.infoType, bean.postId, position);
         NewsNavigator.openCfhDetail(v, bean.newsId, bean.postId, true, "");
     }
@@ -305,10 +281,47 @@
      * Same read marking and tracking as openArticle, but navigates through the detail-with-source
      * entry.
      */
-    private void openArticleSource(View v, GubaArticleBean bean, int position) {
+    private void openArticleSource(View v, ItemViewHolder holder, GubaArticleBean bean, int position) {
         FollowManager.markRead(bean.postId);
+        renderTitleAndSummary(holder, bean, position, true);
         GuanzhuTracker.trackHomeFollow(v, bean.infoType, bean.postId, position);
         NewsNavigator.openCfhDetailWithSource(v, bean.newsId, bean.postId, "");
+    }
+
+    /**
+     * Draws everything on the card that depends on the read state: the title with its stroke, the
+     * three-line summary and the text color of both. bindArticle passes the stored read state; the
+     * open methods pass true, so a tapped row looks the same as it will on its next bind. It must
+     * run while the holder still shows this bean, so callers invoke it directly and never post it.
+     */
+    private void renderTitleAndSummary(final ItemViewHolder holder, final GubaArticleBean bean, final int position, boolean isRead) {
+        final TextView checkStateView = (TextView) holder.getView(R.id.check_state);
+        final TextView titleText = (TextView) holder.getView(R.id.title);
+        final TextView contentText = (TextView) holder.getView(R.id.content);
+        // The title span's stroke color depends on read state, so it must be rebuilt on every call
+        // rather than cached.
+        titleText.setText(buildTitleSpan(bean.postTopic, isRead));
+        // Summary pipeline: strip the raw summary, let handPostText mark it up using the original
+        // users as JSON (or an empty string when there are none), then ellipsize to 3 lines at
+        // contentWidth. Its click opens the source view unless the card is pending.
+        String content = TextSpanUtils.cleanText(bean.contentSummary);
+        String originalUsers = !CollectionUtils.isEmpty(bean.originalUserList) ? JsonUtil2.toJson(bean.originalUserList) : "";
+        contentText.setText(CfhViewUtils.ellipsizeText(contentText, this.actionHandler.handPostText(content, originalUsers, this.contentWidth), this.contentWidth, 3, isRead, "", new CfhViewUtils.TextClickListener() {
+            @Override
+            public void onClick2(View v) {
+                if (checkStateView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                openArticleSource(v, holder, bean, position);
+            }
+        }), TextView.BufferType.SPANNABLE);
+        // The link movement method lets the clickable spans in the summary receive taps.
+        contentText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        // Read posts use skin color 17 for title and summary, unread posts 15_1; the color is
+        // always set on both views because recycled rows keep their last color.
+        int textColor = SkinManager.getSkinResources().getColor(isRead ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1);
+        titleText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
     }
 
     /**
